The descriptor helper can only write one kind of database entry: a simple PostgreSQL data source of type DataSource. Pooled entries, which the console also lists, binds and removes, are never covered, so a regression that only affects connection pool data sources would go unnoticed. The bind/remove test also only checks the descriptor after removal. It never confirms that the console stops listing the entry, or that removing one of several added entries leaves the others alone. The helper should accept the data source class and type. The bind/remove cases should cover a pooled entry and sibling entries.

Today addDatabase takes only an export name. It splices a fixed database element into the first data-source element of the node's descriptor. The data-source-class-name is always org.postgresql.ds.PGSimpleDataSource and the data-source-type is always DataSource. For an export name such as "ds123" it writes an entry with vendor postgresql, export-name ds123, that simple class and type DataSource. There is no way for a test to put any other kind of entry into the file, even though the descriptor format has a type field precisely because entries differ.

dataSourceIsBoundAndRemoved uses this helper and walks one entry through the console. It checks that the overview lists the name in a table cell, that bind answers "was bound.", and that remove answers "was removed.". It then reads the descriptor back and asserts that the name is gone while pgds is still there. That last check is the only evidence besides the removed alert that removal worked. The console's own listing after removal is never looked at, so a console that rewrites the file but keeps a stale in-memory list would pass.

The check that pgds survives guards against a removal that deletes too much, but only weakly. pgds is a fixed entry that is not next to the freshly spliced one. Because addDatabase always inserts right after the opening data-source tag, two entries added in a row sit side by side. That is exactly where an off-by-one in the removal of an XML element would bite. Nothing currently adds two entries, so that case goes untested.

The feature I want is small. addDatabase should accept a data source class name and a data source type. The existing single-argument form must keep working, because it is package-visible and sibling tests in the same package probably call it. So the one-argument version stays and delegates with the simple class and "DataSource". The new three-argument version holds the splicing logic, with the class name and type concatenated into the same element structure as before. For "ds123" the output of the one-argument call is character for character what it is now.

To avoid repeating the PostgreSQL class names as string literals, I introduce two constants next to SERVICE. SIMPLE holds the simple data source class and POOLED holds the connection pool data source class. postgres() already probes for the pooled class by name. I leave that probe alone, since it is about driver presence, not about descriptor content.

Next, the bind-and-remove walk should be reusable rather than copied into each new test. I extract it into a private static helper taking the logged-in Console and the export name. It opens the data source service overview, asserts the name is listed, binds, asserts the bound alert, removes, asserts the removed alert, and reads the descriptor. There it keeps the existing assertion that the name is gone and pgds remains. Then it adds one new check: it opens the overview again and asserts that the table cell for the name is no longer there. This sharpens the original test without dropping or loosening any of its assertions. dataSourceIsBoundAndRemoved shrinks to generating the name, adding it, logging in and calling the helper.

Reopening the overview is the right way to check the listing, rather than inspecting the page that the remove click answers. Which page the console returns after a remove is a UI detail. The overview is the page the test already trusts for listing. The connections test in this file does check the answering page after a destroy, but it has a specific reason, the id would linger there. For data sources the authoritative listing is the service overview.

With the helper in place, the pooled case is short. A new test generates a name with a "cpds" prefix and the nanoTime suffix, so no earlier run collides. It calls addDatabase with POOLED and "ConnectionPoolDataSource", reads the descriptor, and asserts that the export name is immediately followed by the pooled class name. That proves the helper wrote what the test thinks it wrote. It then logs in and runs the bind-and-remove walk. For "cpds5" the descriptor gains export-name cpds5, data-source-class-name org.postgresql.ds.PGConnectionPoolDataSource and data-source-type ConnectionPoolDataSource. Before this change there was no way to produce that entry at all.

This test does not call postgres(). The existing bind test does not either, so binding is evidently done without a live database and without the driver needing to be loadable in the test JVM. I keep the new tests consistent with that. The connection test against a real database stays the one place that needs the start script.

The sibling test adds two entries from one nanoTime base, with suffixes "a" and "b". Suffixing is deliberate. If I instead made the second name the first plus a character, the first name would be a prefix of the second. The helper's !xml.contains(name) check would then fail for a reason that has nothing to do with the console. With "…a" and "…b", neither contains the other.

That test first opens the overview and asserts both names are listed. Then it runs the walk on the first, which already checks the first is gone and pgds remains. It then reads the descriptor again and asserts the second export-name element is intact. It also reopens the overview and asserts the second is still listed in its cell. Finally it runs the walk on the second, so the test leaves the descriptor as it found it.

Edge cases: addDatabase uses replaceFirst, so the replacement string is interpreted for group references. A class name or type containing '$' or a backslash would misbehave. The values passed here are plain Java class names and type words, and the export names are letters and digits, so that stays safe. The method remains synchronized, and the delegating overload is synchronized too, which is harmless since the lock is reentrant. That matters because these tests may run in parallel with siblings that also edit the same descriptor.

What the new tests pin down: a pooled entry is listed, bound and removed just like a simple one. Removal leaves a neighbouring freshly added entry both in the file and in the console. After any removal the console's listing no longer shows the name. memberOfClusterDataSourceIsNotRemoved and the database-backed tests are untouched. The class comment about addDatabase writing straight into the descriptor stays true, and no comment in the file becomes false.

@@ -25,6 +25,10 @@
 /** Data sources of the node: list, connection test on a real PostgreSQL, bind, pools. */
 public class DataSourceTest {
 	static final String SERVICE = "JEUS:JMXManager=node1,JeusManager=node1,j2eeType=JeusService,jeusType=JDBCResourceService,name=node1";
+	/** Data source class of the entries addDatabase writes unless told otherwise. */
+	static final String SIMPLE = "org.postgresql.ds.PGSimpleDataSource";
+	/** Data source class of pooled entries, written with the type ConnectionPoolDataSource. */
+	static final String POOLED = "org.postgresql.ds.PGConnectionPoolDataSource";
 
 	/** Starts the stand-in's PostgreSQL (.ci/pg-start) or skips the test that needs it. */
 	static void postgres() throws Exception {
@@ -123,25 +127,8 @@
 		return (CPInfo) MEJBUtility.getMEJBUtility().getAttribute(new ObjectName(pool), "CPInfo");
 	}
 
-	static File descriptor() {
-		return new File(System.getProperty("jeus.home"), "config/node1/JEUSMain.xml");
-	}
-
-	/** Puts a database entry into the node's descriptor, as another tool would. */
-	static synchronized void addDatabase(String exportName) throws Exception {
-		String xml = new String(Files.readAllBytes(descriptor().toPath()), "UTF-8");
-		xml = xml.replaceFirst("<data-source>", "<data-source><database><vendor>postgresql</vendor><export-name>" + exportName
-				+ "</export-name><data-source-class-name>org.postgresql.ds.PGSimpleDataSource</data-source-class-name>"
-				+ "<data-source-type>DataSource</data-source-type></database>");
-		Files.write(descriptor().toPath(), xml.getBytes("UTF-8"));
-	}
-
-	@Test
-	public void dataSourceIsBoundAndRemoved() throws Exception {
-		// The nanoTime suffix gives an export name no earlier run can have used.
-		String name = "ds" + System.nanoTime();
-		addDatabase(name);
-		Console browser = Pages.login();
+	/** Binds and removes an entry put there by addDatabase, checking the console and the descriptor. */
+	private static void bindAndRemove(Console browser, String name) throws Exception {
 		String overview = Pages.open(browser, "JeusServiceJDBCDataSourceService_Overview", SERVICE);
 		assertTrue(overview, overview.contains("<td>" + name + "</td>"));
 		String bound = Pages.click(browser, "bind", name);
@@ -151,6 +138,59 @@
 		String xml = new String(Files.readAllBytes(descriptor().toPath()), "UTF-8");
 		// Removal must delete only this entry and leave pgds in the file.
 		assertTrue(xml, !xml.contains(name) && xml.contains("<export-name>pgds</export-name>"));
+		// The console must stop listing the entry once it is removed.
+		String after = Pages.open(browser, "JeusServiceJDBCDataSourceService_Overview", SERVICE);
+		assertTrue(after, !after.contains("<td>" + name + "</td>"));
+	}
+
+	static File descriptor() {
+		return new File(System.getProperty("jeus.home"), "config/node1/JEUSMain.xml");
+	}
+
+	/** Puts a database entry into the node's descriptor, as another tool would. */
+	static synchronized void addDatabase(String exportName) throws Exception {
+		addDatabase(exportName, SIMPLE, "DataSource");
+	}
+
+	/**
+	 * Puts a database entry of the given data source class and type into the node's descriptor, as
+	 * another tool would.
+	 */
+	static synchronized void addDatabase(String exportName, String className, String type) throws Exception {
+		String xml = new String(Files.readAllBytes(descriptor().toPath()), "UTF-8");
+		xml = xml.replaceFirst("<data-source>", "<data-source><database><vendor>postgresql</vendor><export-name>" + exportName
+				+ "</export-name><data-source-class-name>" + className + "</data-source-class-name>"
+				+ "<data-source-type>" + type + "</data-source-type></database>");
+		Files.write(descriptor().toPath(), xml.getBytes("UTF-8"));
+	}
+
+	@Test
+	public void dataSourceIsBoundAndRemoved() throws Exception {
+		// The nanoTime suffix gives an export name no earlier run can have used.
+		String name = "ds" + System.nanoTime();
+		addDatabase(name);
+		Console browser = Pages.login();
+		bindAndRemove(browser, name);
+	}
+
+	@Test
+	public void removingOneAddedDataSourceKeepsItsNeighbour() throws Exception {
+		// Distinct suffixes keep either name from being a part of the other.
+		String base = "ds" + System.nanoTime();
+		String first = base + "a";
+		String second = base + "b";
+		addDatabase(first);
+		addDatabase(second);
+		Console browser = Pages.login();
+		String overview = Pages.open(browser, "JeusServiceJDBCDataSourceService_Overview", SERVICE);
+		assertTrue(overview, overview.contains("<td>" + first + "</td>") && overview.contains("<td>" + second + "</td>"));
+		bindAndRemove(browser, first);
+		// The entry written next to the removed one must stay in the file and in the list.
+		String xml = new String(Files.readAllBytes(descriptor().toPath()), "UTF-8");
+		assertTrue(xml, xml.contains("<export-name>" + second + "</export-name>"));
+		String listed = Pages.open(browser, "JeusServiceJDBCDataSourceService_Overview", SERVICE);
+		assertTrue(listed, listed.contains("<td>" + second + "</td>"));
+		bindAndRemove(browser, second);
 	}
 
 	@Test
@@ -164,4 +204,17 @@
 		String xml = new String(Files.readAllBytes(descriptor().toPath()), "UTF-8");
 		assertTrue(xml, xml.contains("<export-name>datasource1</export-name>"));
 	}
+
+	@Test
+	public void pooledDataSourceIsBoundAndRemoved() throws Exception {
+		// The nanoTime suffix gives an export name no earlier run can have used.
+		String name = "cpds" + System.nanoTime();
+		addDatabase(name, POOLED, "ConnectionPoolDataSource");
+		String xml = new String(Files.readAllBytes(descriptor().toPath()), "UTF-8");
+		// The entry must carry the pooled class and type it was written with.
+		assertTrue(xml, xml.contains("<export-name>" + name + "</export-name><data-source-class-name>" + POOLED
+				+ "</data-source-class-name><data-source-type>ConnectionPoolDataSource</data-source-type>"));
+		Console browser = Pages.login();
+		bindAndRemove(browser, name);
+	}
 }
